The exit dialog gives a banner that failed to load one more try, but that try is used up even when the device is offline. Someone who opens the dialog without a connection, then turns Wi-Fi on and comes back, never gets the banner, because the only retry is already gone. The retry should be kept until a network is really there, and still happen at most once. The dialog's idea of being online should also match the present moment, both for the retry and for the icon choice whenever its view is created, instead of being remembered from the first look.

The retry in onResume exists for a banner that failed to load. Four things are asked today: `refreshedAfterError` is still false, `loadFailed` is true, the banner container is `View.GONE`, and the remote flag `refresh_failed_banners_once` is on. When all four hold, the code sets `refreshedAfterError` to true, logs, and calls `reload()`. Nothing in that condition looks at the network, although having no network is probably the most common reason for a banner to fail in the first place.

That makes the single retry easy to waste. The flag is set before the reload on purpose, so that a second failure does not start another round, and the comment there says so. The consequence is that an attempt made offline counts exactly as much as one made online. It almost certainly fails again, and from then on `!adManager.refreshedAfterError` is false for that manager, so no later resume can try once the connection is back.

Take concrete values. The remote flag is true, `loadFailed` is true, `refreshedAfterError` is false, the banner is GONE, and the device is in flight mode. Under the present lines the first resume sets `refreshedAfterError` to true and reloads into nothing. The user goes to the system settings, joins a Wi-Fi network and returns. The second resume sees `refreshedAfterError` as true, skips the block, and only `showBanner` runs on a manager whose load has failed.

With the new lines the first resume gets as far as the network question, finds no active network, and leaves with `refreshedAfterError` still false. The second resume passes every check, because the active network now reports `TRANSPORT_WIFI`, so it sets the flag and reloads once. A third resume stops at the flag whatever happened to that reload. The limit of one retry therefore holds, and it is spent at a moment when it can succeed.

The class already has a network check, and the obvious short fix is to add `networkAvailable` to the condition. That does not work as it stands, because the property is `by lazy`: whatever it answers first is what it answers for as long as the fragment object lives. The icon choice in onViewCreated can read it before onResume runs. A dialog opened offline would then hold false, and the second resume in my example would still be told there is no network. The retry would go from wasted to unreachable.

The opposite order is wrong as well. A dialog opened on Wi-Fi caches true, and if the connection drops while the user is elsewhere, the resume would believe it is online and spend the retry for nothing. A remote flag can reasonably be read once, but connectivity is a momentary state, and a remembered answer is simply a wrong answer after it changes. So the check has to become a real question asked each time, and I make it a function, `isNetworkAvailable()`, so that the call site shows it does work rather than reading a stored value.

The meaning of the answer stays as it is. The active network must report Wi-Fi, cellular or Ethernet, and a missing active network or missing capabilities gives false. I am tempted to ask for a validated connection instead, since a captive portal would pass this test and could still burn the retry. But the same answer also steers the icon, and some working networks are never marked validated, so that would shift results well outside this problem. With early returns the nested `let` chains and the two trailing `?: false` fall away, and a missing context gives false just as a missing view does today.

For the retry itself I move the conditions into a small private function taking the manager and the banner. With a fifth condition the combined `if` becomes hard to read, and the order now matters: the network comes last, so the system is only asked when a retry would otherwise go ahead. The remote flag is still read first on every pass, as now. The flag is still set before `reload()`, and the log text and tag do not change. After the helper returns, `showBanner` runs in every case, just as it does today when the retry is skipped.

In onViewCreated the branch `!galdeRelEnabled || !networkAvailable || exitNativeEnabled` has to call the function instead. For the first view the result is the same, since the lazy value is normally computed right there anyway. The difference shows only if the same fragment object creates its view a second time: the icon then follows the network of that moment rather than the earlier one. `NativeAdDialog` extends this class and overrides `showIcon`, `showNativeAd` and the view getters, and as the old property is private, nothing there needs to change.

I considered repeating the icon choice on resume too, and decide against it. There is a hook to show an icon and one to show a native ad, but in that branch I see no counterpart that takes either back, so a dialog that starts offline could not return cleanly to the state where neither is called. I write in the comment that the choice is made once per view. The class comment also speaks of three cached flags, which stops being true, so it now names two and says the network is read afresh.

One limit remains. The retry is considered on resume only, so switching Wi-Fi on from the quick settings shade, which usually does not pause the activity, brings no immediate reload. The chance is preserved for the next resume, though, which is the part that is broken now. A network callback could close that gap, but it brings registration, cleanup and a background thread into a dialog, and that is more than this defect calls for.

A test should drive two resumes over one manager with `loadFailed` true and the banner GONE. With no active network, `reload()` must not be called and `refreshedAfterError` must stay false. After the active network starts reporting Wi-Fi, the next resume must call `reload()` exactly once, and a further one not at all. A second case should start online and lose the network before the resume, which fails if the answer is ever cached again. It still has to be checked that `loadFailed` stays true in the manager between resumes, which it probably does until a new load starts.

@@ -3,8 +3,9 @@
  * come from subclasses. onCreate reads the placement and an optional native ad config from the
  * arguments, and onStart uses them to size, dim and position the window. onViewCreated wires the
  * buttons and chooses between a native ad and an icon. onResume shows a banner through the
- * activity's AdManager when a config is present. Three lazy flags are computed once and then
- * cached.
+ * activity's AdManager when a config is present, and spends the single retry of a failed banner
+ * only while a network is up. Two lazy flags are computed once and then cached; the network state
+ * is read afresh each time it is needed.
  */
 package app.exit.dialog
 
@@ -53,21 +54,20 @@
     }
 
     /**
-     * True only when the active network reports Wi-Fi, cellular or Ethernet transport; no active
-     * network or no capabilities gives false.
+     * True only when the active network reports Wi-Fi, cellular or Ethernet transport at the moment
+     * of the call; no context, no active network or no capabilities gives false. The answer is not
+     * cached, because the connection can come and go while the dialog is open.
      */
-    private val networkAvailable by lazy {
-        view?.context?.let {
-            val connectivityManager =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.activeNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                }
-            } ?: false
-        } ?: false
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        val network = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,20 +111,28 @@
                 AdState.host != null
             ) {
                 val adManager = AdManager.forActivity(activity)
-                val refreshFailedOnce = adManager.remoteConfig.getBoolean("refresh_failed_banners_once")
-                // Retry a banner that failed to load, but only once
-                if (!adManager.refreshedAfterError && adManager.loadFailed &&
-                    banner.visibility == View.GONE && refreshFailedOnce
-                ) {
-                    // Set before reload so that a second failure on this AdManager does not
-                    // trigger another retry.
-                    adManager.refreshedAfterError = true
-                    Logger2.logTagged("Autorefreshing after ERROR", adManager.tag)
-                    adManager.reload()
-                }
+                retryFailedBanner(adManager, banner)
                 adManager.showBanner(activity, banner)
             }
         }
+    }
+
+    /**
+     * Reloads a banner that failed to load, but only once per AdManager and only while a network is
+     * up. Without a network the retry is kept for a later resume.
+     */
+    private fun retryFailedBanner(adManager: AdManager, banner: LinearLayout) {
+        val refreshFailedOnce = adManager.remoteConfig.getBoolean("refresh_failed_banners_once")
+        if (!refreshFailedOnce || adManager.refreshedAfterError || !adManager.loadFailed) return
+        if (banner.visibility != View.GONE) return
+        // Asked last, so the system is only queried when a retry is otherwise due.
+        if (!isNetworkAvailable()) return
+
+        // Set before reload so that a second failure on this AdManager does not trigger another
+        // retry.
+        adManager.refreshedAfterError = true
+        Logger2.logTagged("Autorefreshing after ERROR", adManager.tag)
+        adManager.reload()
     }
 
     final override fun onStart() {
@@ -154,13 +162,14 @@
 
         // The native ad needs both a config and the remote flag. The icon is shown when the
         // other-apps flag is off, the network is down, or the native flag is on. If none of these
-        // holds, neither method is called here.
+        // holds, neither method is called here. The choice is made once per view, from the network
+        // state at this moment; a later change of network does not redo it.
         val configured = config != null && exitNativeEnabled
         val accentColor = config?.layoutResId ?: R.color.exit_accent
 
         when {
             configured -> showNativeAd()
-            !galdeRelEnabled || !networkAvailable || exitNativeEnabled -> showIcon(accentColor)
+            !galdeRelEnabled || !isNetworkAvailable() || exitNativeEnabled -> showIcon(accentColor)
         }
     }
 
